The in-app web screen keeps every navigation inside its WebView, whatever the link's scheme. Web pages (such as the about and agreement pages) often contain links like tel:, mailto:, sms: or app store links. When a user taps one, the WebView tries to render it and shows an unknown-scheme error page instead of opening the dialer, mail app or store.

Links that are not web addresses should go to the app that handles them, while the current page stays put. The same should apply when the screen is launched with such an address. If no installed app can open the link, the user should get a short notice rather than a broken page.

Today `initViews` installs a bare `new WebViewClient()`, and the comment above it says this outright: navigations stay inside the WebView instead of being handed to another app. For http and https that is exactly what we want. The default client makes no distinction by scheme, though. A tap on a `tel:` or `mailto:` link, or a server redirect to a store scheme, is loaded by the WebView itself. The WebView has no renderer for those schemes, so the user lands on its unknown-scheme error page, and the only way out is the back key or the toolbar's left item stepping back through the history.

The same gap exists at launch time. `loadPage` passes the "url" extra straight to `webView.loadUrl`. If that extra were ever a non-web address, the screen would open directly onto the error page. The two launchers I know of build an Intent for this activity with a title and url. They almost certainly pass web addresses, so for them nothing should change, but the screen ought to behave sensibly either way.

The fix belongs in the WebViewClient, because that is the hook the WebView consults before following any navigation. I give the activity a small private inner client, `PageClient`. It overrides both forms of `shouldOverrideUrlLoading`. The String form is the one the WebView calls on devices below API 24. The `WebResourceRequest` form replaces it from API 24, and there the default implementation would simply forward to the String form. Overriding both means each device version reaches the same decision, which lives in one helper, `handleNavigation`. That helper returns false to let the WebView load the address and true to say the navigation has been dealt with elsewhere.

I considered the opposite approach: a short list of schemes to send out (tel, mailto, sms, market). That list would never be complete, since every app can register its own scheme. The set of things a WebView can actually show is small and stable. So the rule is that `http`, `https`, `about`, `data`, `javascript`, `file` and `blob` stay inside, and everything else is offered to the system. The list sits in one constant next to the helpers. The comparison lowercases the scheme with `Locale.US`, because `Uri.getScheme` returns it exactly as written and a link spelled "HTTPS" must still count as a web address. A `Uri` with no scheme at all counts as web. That keeps `loadPage` passing such a value to `loadUrl` exactly as it does today rather than trying to launch it.

Handing a link out is an `Intent.ACTION_VIEW` with the parsed `Uri`, started from the activity. I deliberately do not resolve the intent against the package manager first. Newer platform versions restrict which packages such a query can see, so the query can report nothing even when a handler exists. Catching `ActivityNotFoundException` around `startActivity` is the reliable signal. In that case the link's scheme is logged through `LogUtil.logError`, in the same "WebActivity-…:" style the file already uses, and a short Toast tells the user no app can open it. The helper returns whether it succeeded, because the launch path needs to know.

When the client returns true, the WebView does not navigate. Whatever page was showing remains, which is the behaviour I want after a user taps a phone number. A redirect to a store scheme in the middle of a load is also cancelled cleanly instead of ending on the error page. The hardware back handling in `onKeyDown` and the toolbar's `onLeftItemClick` still go back through the WebView history. They gain no bogus history entry from the refused navigation.

One subtlety is that from API 24 `shouldOverrideUrlLoading` can also fire for subframes. An embedded iframe whose source uses a store scheme would then launch an app without the user doing anything. In the `WebResourceRequest` form I therefore let through any request that is neither for the main frame nor carries a user gesture, returning false. The iframe just fails to show, as it does today, while a link the user taps inside an iframe still reaches the external app. Below API 24 the String form has no such information, so it treats every call alike. That matches how the older callback was typically used. The request form is annotated with `@RequiresApi(Build.VERSION_CODES.N)`, and `isForMainFrame` and `hasGesture` are both available at that level.

For the launch path, `loadPage` now reads the url into a local. If the url is non-null and not a web address, it hands the url to the same `openExternally` helper and then finishes the activity, because an empty web screen left behind a dialer serves no purpose. If no app can take the url, the screen stays with an empty page and the Toast explains why. That mirrors the existing promise in the method's comment that failures leave the page empty, and I extend that comment to describe the new case.

A null url still falls through to `webView.loadUrl(url)`, exactly as the current `loadUrl(intent.getStringExtra("url"))` does. Whatever that does today, including being caught and logged by the surrounding catch, stays the same. The title is still set before any of this, in the same order as now.

Finishing from inside `onCreate` is safe with the rest of the class as it stands. `initViews` has already run, so `onDestroy` still finds a non-null `webView` to destroy.

Two comments become false and need mending: the one in `initViews` about the plain WebViewClient, and the class comment, which should mention that non-web links leave the WebView. The new code needs imports for `ActivityNotFoundException`, `Uri`, `WebResourceRequest`, `Toast`, `RequiresApi` and `java.util.Locale`. `WebViewClient` stays imported because the inner client extends it. The Toast text is written directly in Chinese, matching the inline comments in this file, rather than introducing a string resource from this class alone.

Two examples show the difference. Take a page link to "tel:10086". Today the WebView navigates to it and shows the unknown-scheme error page. Afterwards `Uri.getScheme` gives "tel", which is not in the web list, so an ACTION_VIEW intent opens the dialer, the client returns true, and the WebView keeps the page the user was reading. Now take a link written as "HTTPS://…" with uppercase letters. Its scheme lowercases to "https", so `handleNavigation` returns false and the WebView loads it itself, which is the same outcome as today.

A test should pin down the scheme decision. That means http, https, about, data, javascript, file and blob in any letter case stay inside, a missing scheme stays inside, and tel, mailto and a store scheme go out. It should also check that a subframe request without a gesture is not sent out, while the same request with a gesture is. On the launch side, an instrumented test can start the activity with a "mailto:" url and check that it finishes after the external app is started. With no handler installed, the activity should stay open on an empty page.

@@ -4,19 +4,25 @@
  * does loadPage read the "title" and "url" extras from the launching Intent, since it uses both
  * fields. The toolbar's left item and the hardware back key both step back through the WebView
  * history before anything else happens. The pause, resume and destroy lifecycle calls are passed
- * on to the WebView.
+ * on to the WebView. Ordinary web addresses open inside the WebView, while links with other
+ * schemes, such as tel:, mailto: or app store links, are handed to the app that handles them.
  */
 package cn.zentetec.woolapp.Main.Web;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 
 import cn.zentetec.woolapp.Main.Common.Activity.WLBaseActivity;
 import cn.zentetec.woolapp.Main.Common.CustomView.CMToolbar;
@@ -25,6 +31,8 @@
 import cn.zentetec.woolapp.ui.StatusBarUtil;
 import cn.zentetec.woolapp.util.ColorUtil;
 
+import java.util.Locale;
+
 public class WebActivity extends WLBaseActivity {
 
     WebView webView;
@@ -32,13 +40,22 @@
 
     /**
      * Any exception while reading the extras or loading is logged with a fixed message, and the
-     * page is left empty.
+     * page is left empty. When the "url" extra is not a web address it is handed to another app
+     * and this screen closes; if no app can open it, the page is left empty as well.
      */
     private void loadPage() {
         try {
             Intent intent = getIntent();
             toolbar.setTitleText(intent.getStringExtra("title"));
-            webView.loadUrl(intent.getStringExtra("url"));
+            String url = intent.getStringExtra("url");
+            if (url != null && !isWebScheme(Uri.parse(url))) {
+                // 非网页链接交给其他应用打开
+                if (openExternally(Uri.parse(url))) {
+                    finish();
+                }
+                return;
+            }
+            webView.loadUrl(url);
 
         } catch (Exception e) {
             LogUtil.logError("WebActivity-setupData:Error");
@@ -75,9 +92,9 @@
         webView = (WebView) findViewById(R.id.aa_web);
         WebSettings webSettings = webView.getSettings();
         configureWebSettings(webSettings);
-        // Setting a plain WebViewClient keeps navigations inside this WebView instead of handing
-        // links to another app.
-        webView.setWebViewClient(new WebViewClient());
+        // Web addresses stay inside this WebView; links with other schemes go to the app that
+        // handles them instead of ending on an unknown-scheme error page.
+        webView.setWebViewClient(new PageClient());
     }
 
 
@@ -101,6 +118,84 @@
         }
     }
 
+    /**
+     * Schemes the WebView can show itself. Any other scheme is offered to another app.
+     */
+    private static final String[] WEB_SCHEMES = {
+            "http", "https", "about", "data", "javascript", "file", "blob"
+    };
+
+    /**
+     * Returns true when the WebView can show the address itself. An address without a scheme
+     * counts as a web address so that it still goes to loadUrl as before.
+     */
+    private boolean isWebScheme(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        String lower = scheme.toLowerCase(Locale.US);
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equals(lower)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands a non-web link such as tel:, mailto: or a store link to the app that handles it.
+     * Returns false, after telling the user, when no installed app can open it.
+     */
+    private boolean openExternally(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            LogUtil.logError("WebActivity-openExternally:No app for " + uri.getScheme());
+            Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+    }
+
+    /**
+     * Returns false to let the WebView load a web address, or true once a link with another
+     * scheme has been offered to another app. Either way the current page stays as it is.
+     */
+    private boolean handleNavigation(Uri uri) {
+        if (uri == null || isWebScheme(uri)) {
+            return false;
+        }
+        openExternally(uri);
+        return true;
+    }
+
+    /**
+     * Keeps ordinary web navigations inside this WebView and sends links with other schemes to
+     * the app that owns them.
+     */
+    private class PageClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (url == null) {
+                return false;
+            }
+            return handleNavigation(Uri.parse(url));
+        }
+
+        @RequiresApi(Build.VERSION_CODES.N)
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            // An iframe loading on its own must not open another app; a tap inside it may.
+            if (!request.isForMainFrame() && !request.hasGesture()) {
+                return false;
+            }
+            return handleNavigation(request.getUrl());
+        }
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
